The folder picker on the shelf loads its folder list once and then keeps showing that list for as long as it is held. A folder that is added, renamed or removed in the meantime does not show up, and the name displayed for the selected folder can be out of date as well. Callers should be able to ask for an up-to-date list when they open the picker, and the selected folder's displayed name should then follow a rename. A reload that fails or returns unreadable folder data must not lose the folders already loaded. Existing calls must behave as they do now.

The whole fetch in showBookFolders sits behind the condition shelfFolders == null. The first successful call fills shelfFolders, and from then on the condition is false, so every later call goes straight to building the popup. The comment above the condition says this openly: even an empty list counts as set. That is a sensible default for a picker that is opened often, but a caller has no way to say that this time the list should be fetched again.

The result is a picker that can be wrong for as long as the stored list lives. Folders are user data with a mc_name and a mc_id, so they can probably be created, renamed or deleted elsewhere in the app or on another device. Whenever that happens after the first fetch, the popup offers the old set. A user who had no folders at the first fetch is in the worst position, because the stored empty list is reused as well.

I add a second parameter, reload, with the default value false, and make the condition reload || shelfFolders == null. With the default, the expression gives the same answer as the present one for every state of shelfFolders, so a Kotlin call that passes only lifecycleScope compiles as before and takes the same path. I have not checked who calls the function, but the default means that no call has to change.

The obvious alternative is to let a caller set shelfFolders to null before calling. This works without touching the function, but it throws the good list away before the new one has arrived. If the request then fails, the fragment has no folders at all, and the next plain call must go to the network again. Fetching first and replacing shelfFolders only on success avoids that. Dropping the condition altogether and fetching on every call would also be wrong, because it puts a request in front of every opening.

Keeping the old list matters in one more place. The parse step wraps GSON.fromJson in runCatching and falls back to a new ArrayList when the result is null. On a first fetch this is harmless, because there is nothing to lose. On a reload the same fallback would replace a usable list with an empty one just because one response was malformed. I therefore put shelfFolders between the two: the parsed list wins, then the list stored before, then an empty one. On a first fetch shelfFolders is null, so the outcome there is unchanged.

That new fallback needs care with a JSON null. When dataList is present but null, jsonObject.get returns a JsonNull object rather than a Kotlin null, so the present code goes into the else branch, parses the text null and ends with an empty list. With the longer fallback, a reload would treat that response as unreadable and keep the old folders, although it more plausibly means that there are none. I extend the first check with list.isJsonNull, so a missing and a null dataList both store an empty list, as they do today.

Take a fragment whose shelfFolders holds one folder with mc_id 7 and mc_name History, while the server now calls that folder Essays. Under the present lines, any further call finds shelfFolders set, skips the request and offers History. Under the new lines, a call without the argument still offers History. A call with reload = true posts the request, stores the folder named Essays and offers that. If classId is also 7, the text of tvFolderName becomes Essays before the popup opens.

For the second example, suppose that a reload receives a dataList that is a plain string instead of an array. The parse yields no list, so getOrNull returns null. With the present fallback, shelfFolders would become an empty list and the popup would have nothing to offer. With the new fallback, shelfFolders still contains History. If dataList is null instead, both versions store an empty list, because that response is readable and simply carries no folders.

The displayed name needs its own step, because a fresh list alone does not change tvFolderName. After the fetch block, and only when reload is true, I look up the folder whose mc_id equals classId and set its mc_name as the text. I leave this out of ordinary calls, since even a first fetch could otherwise replace whatever text the fragment shows at the start. The book list needs no refresh, because a rename leaves mc_id, and therefore classId, as it was.

The selected folder may also be missing from the new list, either because it was deleted or because classId holds a starting value that matches no folder. I leave both the text and classId alone in that case. Jumping to another folder would be a guess about which one the user wants, and the popup opens immediately afterwards, so the user can choose one. A small private extension function keeps the lookup and this rule together, outside the already long main function.

For the request itself I keep CacheMode.REQUEST_THEN_READ. It asks the network first and reads the cached response only when that fails, so a reload with a working connection gets the current list. Without a connection, the picker can still open from the cache, which seems better than refusing to open. The price is that such a reload may show older folders without saying so, and I note this beside setCacheMode. A response with an error code still throws before shelfFolders is assigned, so the stored list survives that too.

A test should pin down that two calls without the argument cause one request, and that a call with reload = true causes another and replaces the list. It should also check that a reload with an unreadable dataList keeps the previous folders, whereas a null or missing one empties them. For the displayed name, one case should have classId match a renamed folder and another should have it match nothing, where the text must stay as it was. A last case should confirm that a server error during a reload throws and leaves shelfFolders untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a folder picker anchored under the folder name and fetches the folder list only while
- * shelfFolders is still null. On that fetch it posts the folder request with the same common
+ * Shows a folder picker anchored under the folder name and fetches the folder list while
+ * shelfFolders is still null or when the caller asks for a reload. A reload also renews the shown
+ * name of the selected folder. On each fetch it posts the folder request with the same common
  * fields as the book loader. It then parses dataList into ShelfFolder objects and stores them. Any
  * server code other than 1 throws, and -10001 first posts a login failure. The popup gets a copy
  * of the stored list. Choosing a folder sets the shown name, switches classId and auto-refreshes
@@ -33,10 +34,22 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-internal suspend fun ShelfListFragment.showBookFolders(lifecycleScope: CoroutineScope) {
-    // Once shelfFolders is set, even to an empty list, later calls skip the network and reuse it.
-    // A thrown error leaves it null, so the next call tries again.
-    if (shelfFolders == null) {
+/**
+ * Opens the folder picker under the folder name.
+ *
+ * @param lifecycleScope scope that the folder request runs in
+ * @param reload true fetches the folder list again even if one is already stored, so that folders
+ * added, renamed or removed since the last fetch show up. The stored list is replaced only after a
+ * successful answer. If the request fails, the error is thrown and the stored list stays.
+ */
+internal suspend fun ShelfListFragment.showBookFolders(
+    lifecycleScope: CoroutineScope,
+    reload: Boolean = false
+) {
+    // Once shelfFolders is set, even to an empty list, later calls skip the network and reuse it
+    // unless they ask for a reload. A thrown error leaves shelfFolders as it was, so after a failed
+    // first fetch the next call tries again.
+    if (reload || shelfFolders == null) {
         val params = Api.getBookFolders()
         val mode = CacheMode.REQUEST_THEN_READ
         if (!params.containsKey("uid") && !UserDataHelper.instance.uid.isBlank()) {
@@ -49,6 +62,9 @@
         params["open_udid"] = DeviceUtils.getAndroidID()
         params["expired_date"] = (System.currentTimeMillis() / 1000 + 43200).toString()
         val body = lifecycleScope.Post<String>(API.BASE_URL) {
+            // A reload uses the same mode: the network is asked first, and the cached response
+            // only steps in when the request fails. Such a reload may then show older folders,
+            // but the picker can still open without a connection.
             setCacheMode(mode)
             // The key includes uid, so each user's cached response is kept apart.
             setCacheKey("book_folder_${params["uid"]}")
@@ -65,16 +81,16 @@
             val list = jsonObject.get("dataList")
             val type = ParameterizedTypeImpl(ShelfFolder::class.java)
             shelfFolders = ArrayList(
-                if (list == null) {
-                    // A missing dataList stores an empty list rather than null, so later calls do
-                    // not refetch.
+                if (list == null || list.isJsonNull) {
+                    // A missing or null dataList stores an empty list rather than null, so later
+                    // calls do not refetch unless they ask for a reload.
                     ArrayList()
                 } else {
-                    // A parse failure, or a result that is not a List, falls back to an empty list
-                    // instead of throwing.
+                    // A parse failure, or a result that is not a List, does not throw. A reload
+                    // then keeps the list stored before, and a first fetch stores an empty one.
                     runCatching {
                         GSON.fromJson<Any>(GSON.toJson(list), type) as? List<ShelfFolder>
-                    }.getOrNull() ?: ArrayList()
+                    }.getOrNull() ?: shelfFolders ?: ArrayList()
                 }
             )
         } else {
@@ -86,6 +102,10 @@
                 throw ServerException(response.code, response.msg)
             }
         }
+    }
+    if (reload) {
+        // The selected folder may have been renamed since its name was last shown.
+        showSelectedFolderName()
     }
     val builder = XPopup.Builder(activity)
         .atView(binding.tvFolderName)
@@ -109,3 +129,17 @@
     )
     builder.asCustom(popupView).show()
 }
+
+/**
+ * Shows the stored name of the folder that classId points to.
+ *
+ * If no stored folder has that id, the shown name and classId both stay as they are. The picker
+ * opens right afterwards, so the user can choose another folder there.
+ */
+private fun ShelfListFragment.showSelectedFolderName() {
+    val selected = shelfFolders?.firstOrNull { it.mc_id == classId }
+    if (selected != null) {
+        // Only the name can differ here. The id is the same, so the books need no refresh.
+        binding.tvFolderName.text = selected.mc_name
+    }
+}
